The masked helpers read only the bits they know and silently ignore any other bit in the mask. A mask built for another method's layout or simply malformed is then half applied. For example, containsChar with mask 4, or indexOfChar with mask 8, keeps the passed arguments and returns a plausible answer instead of failing. Every method that reads its mask should reject a mask with a bit it does not define, and throw IllegalArgumentException naming the method, before forwarding anything. Valid masks must keep giving today's results, and replaceAfter and replaceAfterLast stay as they are.

Each masked method decodes its mask with the `set` helper and looks only at the bits it knows. The helper's own comment says it outright: "any other set bits do not matter here". Nothing else checks the mask, so a stray bit passes through with no trace. Which optional arguments take their defaults is then decided by whichever of the known bits happen to be set.

The mask and marker pair has the shape of Kotlin's default-argument calls. Callers probably build these masks mechanically rather than by hand. The most likely mistake is a mask built for the wrong layout. One example is a mask that counts one bit too many. Another is a mask copied from a method with more optional arguments.

The helpers differ in width. `containsChar`, `startsWithText` and the three substring methods have one optional argument, so only 2 means anything to them. The index and split methods have two, so they read 2 and 4. A 4 handed to `containsChar`, or an 8 handed to `indexOfChar`, is therefore not a default request those methods understand. Today it is simply dropped.

Take `containsChar("Taxi", 't', true, 4, null)`. Bit 2 is clear, so the passed `ignoreCase` of true survives, and the search finds 'T' and answers true. If the caller meant "default ignoreCase" and only got the bit wrong, it expected false. Nothing tells it otherwise.

`indexOfChar("abA", 'A', 1, true, 8, null)` behaves the same way. Neither 2 nor 4 is set, so the search starts at 1 with case ignored and answers 2, as if the mask were 0. A negative mask such as -1 is read as "every default", because bits 2 and 4 are both set. That may or may not be what the caller intended.

I want every method that reads its mask to refuse such masks up front, before any call to StringsKt. The error should be an IllegalArgumentException, which fits: the mask is an argument with an invalid value. The helpers already let IllegalArgumentException through from `StringsKt.split` and `StringsKt.padStart`, so callers are used to that type. After the change, the two calls above both throw.

The messages are "containsChar: mask 4 sets bits outside 2" and "indexOfChar: mask 8 sets bits outside 6". Putting the method name in the message matters, because every method with a mask goes through the same check.

I see two other ways to handle stray bits. Explicitly AND-ing the mask with the known bits before decoding just writes down what happens today, so nothing fails and nothing improves. Guessing what a stray bit meant, for instance treating any unknown bit as "use all defaults", invents a rule no caller asked for. Failing loudly is the only choice that turns a wrong layout into something the caller notices.

I put the check in one private helper next to `set`. It takes the method name, the mask and the known bits, and throws when `(mask & ~known) != 0`. Each masked method calls it as its first statement before the return, with 2 or 6 as its known set. That check covers containsChar, startsWithText, indexOfChar, indexOfString, lastIndexOfChar, lastIndexOfString, splitByChars, splitByStrings, substringBeforeChar, substringAfterLastChar and substringBeforeLastChar. Because the check runs first, it leaves the decoding expressions untouched. The bit meanings and the results for valid masks therefore stay exactly as they are.

The documented examples still hold. `indexOfChar` with masks 0, 2 and 6 still answers 2, 0 and 2, since 6 is exactly its known set. `containsChar("Taxi", 't', true, 2, null)` is still false. The substring example with mask 2 still gives "a" and "ab".

`replaceAfter` and `replaceAfterLast` take a mask but never read it, and the file header says they always pass the receiver. They have no optional argument of their own to give a bit to, so a check there would have to guess at a layout. I leave them alone, so any mask still works for them. The methods without a mask are unaffected.

Comments need updating. The file header says which bits the masked methods use; it should now add that any other bit is rejected before anything is forwarded. It should also say plainly that `replaceAfter` and `replaceAfterLast` do not read their mask. The comment on `set` should no longer suggest that other bits are harmless. They still do not matter to `set` itself, but only because the check has already run. The split comment about negative limits stays true. One ordering change follows: a split call with both a bad mask and a negative limit now fails on the mask first. Both failures are IllegalArgumentException, and with a valid mask that leaves bit 4 clear a negative limit still fails inside `StringsKt.split` as before.

A test should cover the following. For each masked method, mask 0 and its full known set, 2 or 6, behave as today. Its known set with 8 added is rejected with IllegalArgumentException, and so is -1. The message starts with the method's own name. `containsChar` with mask 4 and `indexOfChar` with mask 8 throw instead of answering true and 2. `replaceAfter("a=1", "=", "2", 8, null)` still answers "a=2".

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to a StringsKt function of the same kind, after resolving masked optional
  * arguments, so Java callers can pass placeholder values for them. Each method that reads its mask
- * uses bit 2 for its first optional argument and bit 4 for its second. The methods without a mask
- * pass their arguments straight through. replaceAfter and replaceAfterLast always pass the
- * receiver.
+ * uses bit 2 for its first optional argument and bit 4 for its second, and rejects a mask that sets
+ * any other bit with IllegalArgumentException before it forwards anything. The methods without a
+ * mask pass their arguments straight through. replaceAfter and replaceAfterLast always pass the
+ * receiver and do not read their mask.
  */
 package text;
 
@@ -21,11 +22,22 @@
   private CharSequenceFunctions() {}
 
   /**
-   * True when bit, a single power of two such as 2 or 4, is set in mask; any other set bits do not
-   * matter here.
+   * True when bit, a single power of two such as 2 or 4, is set in mask; other bits do not matter
+   * here, because checkMask has already rejected any bit the method does not know.
    */
   private static boolean set(int mask, int bit) {
     return (mask & bit) != 0;
+  }
+
+  /**
+   * Throws IllegalArgumentException when mask sets a bit outside known, the bits of the optional
+   * arguments that method has, so a mask built for another layout fails instead of being half
+   * applied.
+   */
+  private static void checkMask(String method, int mask, int known) {
+    if ((mask & ~known) != 0) {
+      throw new IllegalArgumentException(method + ": mask " + mask + " sets bits outside " + known);
+    }
   }
 
   static boolean containsText(CharSequence receiver, CharSequence other, boolean ignoreCase) {
@@ -35,10 +47,12 @@
   static boolean containsChar(CharSequence receiver, char value, boolean ignoreCase, int mask, Object marker) {
     // With mask 2 the passed ignoreCase is dropped, so containsChar("Taxi", 't', true, 2, null)
     // searches with exact case and answers false.
+    checkMask("containsChar", mask, 2);
     return StringsKt.contains(receiver, value, !set(mask, 2) && ignoreCase);
   }
 
   static boolean startsWithText(CharSequence receiver, CharSequence prefix, boolean ignoreCase, int mask, Object marker) {
+    checkMask("startsWithText", mask, 2);
     return StringsKt.startsWith(receiver, prefix, !set(mask, 2) && ignoreCase);
   }
 
@@ -49,21 +63,25 @@
   static int indexOfChar(CharSequence receiver, char value, int startIndex, boolean ignoreCase, int mask, Object marker) {
     // indexOfChar("abA", 'A', 1, true, mask, null) answers 2 with mask 0, 0 with mask 2 (search
     // from 0, case ignored), and 2 with mask 6 (search from 0, exact case).
+    checkMask("indexOfChar", mask, 6);
     return StringsKt.indexOf(receiver, value, set(mask, 2) ? 0 : startIndex, !set(mask, 4) && ignoreCase);
   }
 
   static int indexOfString(CharSequence receiver, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+    checkMask("indexOfString", mask, 6);
     return StringsKt.indexOf(receiver, string, set(mask, 2) ? 0 : startIndex, !set(mask, 4) && ignoreCase);
   }
 
   static int lastIndexOfChar(CharSequence receiver, char value, int startIndex, boolean ignoreCase, int mask, Object marker) {
     // With bit 2 the backward search starts at the receiver's last index, its length minus one, so
     // it covers the whole text.
+    checkMask("lastIndexOfChar", mask, 6);
     return StringsKt.lastIndexOf(receiver, value, set(mask, 2) ? StringsKt.getLastIndex(receiver) : startIndex,
         !set(mask, 4) && ignoreCase);
   }
 
   static int lastIndexOfString(CharSequence receiver, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+    checkMask("lastIndexOfString", mask, 6);
     return StringsKt.lastIndexOf(receiver, string, set(mask, 2) ? StringsKt.getLastIndex(receiver) : startIndex,
         !set(mask, 4) && ignoreCase);
   }
@@ -71,16 +89,19 @@
   static List splitByChars(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
     // Bit 4 turns limit into 0, which means no limit; a limit the caller passes must not be
     // negative, because StringsKt.split rejects that with IllegalArgumentException.
+    checkMask("splitByChars", mask, 6);
     return StringsKt.split(receiver, delimiters, !set(mask, 2) && ignoreCase, set(mask, 4) ? 0 : limit);
   }
 
   static List splitByStrings(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+    checkMask("splitByStrings", mask, 6);
     return StringsKt.split(receiver, delimiters, !set(mask, 2) && ignoreCase, set(mask, 4) ? 0 : limit);
   }
 
   static String substringBeforeChar(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
     // Bit 2 makes the receiver the answer when the delimiter is absent: with mask 2, "a-b" and '-'
     // give "a", while "ab" gives "ab" rather than the passed value.
+    checkMask("substringBeforeChar", mask, 2);
     return StringsKt.substringBefore(receiver, delimiter, set(mask, 2) ? receiver : missingDelimiterValue);
   }
 
@@ -91,10 +112,12 @@
   }
 
   static String substringAfterLastChar(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+    checkMask("substringAfterLastChar", mask, 2);
     return StringsKt.substringAfterLast(receiver, delimiter, set(mask, 2) ? receiver : missingDelimiterValue);
   }
 
   static String substringBeforeLastChar(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+    checkMask("substringBeforeLastChar", mask, 2);
     return StringsKt.substringBeforeLast(receiver, delimiter, set(mask, 2) ? receiver : missingDelimiterValue);
   }
 
